The notification settings screen can overwrite a user's stored preferences by mistake. The lists start with every item checked as a placeholder, and Save sends whatever is on screen even if the stored configuration never loaded. So after a failed or unfinished load, pressing Save turns every order and coupon notification on. When the screen is recreated, for example on rotation, it also drops any unsaved edits and reloads from the server. Save should only send values that came from the server or from the user's own edits. An early Save should fetch the settings again, and edits should survive recreation.

Today onCreate calls findView and then getNotificationConfig unconditionally. findView fills itemsOrder with six items and itemsCoupon with two, and marks every one of them checked. The comment there says this is what the screen shows if the load fails or before it returns. Nothing later tells the save path whether those checks are real. onClick sends R.id.btnSave straight to modifyNotificationConfig. That method encodes every item through getSelect, so a checked item goes as 1, and posts all of them together with the version flag.

The harmful sequence is easy to reach. Suppose the load fails, for example because the server answers with an error. getNotificationConfigurationFailed stores the message in result, and the handler dismisses the dialog and shows a toast. The lists still show all eight items checked. If the user presses Save, the request carries 1 for all six order flags and both coupon flags, plus 2 for version if the version switch is off. The server then stores "everything on" no matter what the user had chosen before. The same happens if Save is pressed while the first load is still running.

The second weakness has the same cause. Suppose the user unchecks the third order item, "消费完成确认", and the activity is then recreated before Save. onCreate runs again, findView checks everything again, and a fresh load replaces the lists with the server values. The edit is gone without any notice. The screen never keeps anything that tells it which values on screen can be trusted.

So the one thing missing is a notion of "the lists hold real values". I add a boolean field, configLoaded, and document it next to notificationModel. It becomes true in exactly two situations. The first is when the handler has applied a successful load through refreshUI. The second is when a previous instance's values have been restored. Nothing else sets it, and nothing sets it back to false, because a successful or failed modify does not make the on-screen values any less trustworthy.

For the save path I considered disabling btnSave until the load succeeds. That would leave the user stuck after a failed load, because nothing in the screen ever retries getNotificationConfig. I prefer to keep the button live and branch in onClick. When configLoaded is true, modifyNotificationConfig runs exactly as now. When it is false, a short toast says the settings have not loaded yet and are being fetched again, and getNotificationConfig runs once more. That reuses the existing retry machinery: the connectivity check, the progress dialog, and the handler's dismiss-then-refresh. If there is no network, getNotificationConfig shows its own net_connect_tip toast as it already does, so the user sees two short messages. That is acceptable, and it sends nothing.

In the handler, configLoaded is set right after refreshUI in the GET_NOTIFICATION_CONFIGURATION_SUCCESS case. Setting it after refreshUI rather than in the delegate callback keeps to the file's rule that the callbacks touch nothing but a field and a message. It also means the flag is only true once the items really show the server values. The failure case leaves the flag alone.

For recreation I add onSaveInstanceState. It always writes configLoaded. Only when that flag is true does it also write two boolean arrays with the checked state of itemsOrder and itemsCoupon, in list order, and the version switch's state. A small helper, getCheckedStates, builds such an array from a list. It sits next to getSelect because it reads the same isChecked flag. Writing the arrays only when the flag is true ensures placeholders are never carried across as if they were real.

Restoring happens in a new restoreState method. onCreate calls it after findView, and calls getNotificationConfig only when restoreState returns false. It returns false in three cases: there is no bundle, the saved flag is false, or either array is missing or has a length different from the current list. The length check matters because item position is each item's identity: index 0 to 5 map onto the six order fields and index 0 and 1 onto the coupon flags. If a later version changes the lists, a mismatched array must not be applied, and a fresh load is the safe fallback.

When the arrays fit, restoreState copies each value onto the item at the same index. It then does what refreshUI does after its setSelect calls: checkOrderStatus and checkCouponStatus, then notifyDataSetChanged on both adapters. It sets notifyVersion from the saved boolean and finally marks configLoaded true. Following the same order as refreshUI matters, because the master switches are derived from the items by the all-or-none rule. With three of six order items checked, checkOrderStatus leaves notifyOrder as it is, just as after a load. If the switch's own view state is also restored by the platform later in the lifecycle, it reflects the same values, so the two agree.

Take the two examples again. With the present lines, a failed load followed by Save sends eight 1s. With the new lines, Save sends nothing, shows the toast and starts a new load. If that load succeeds, refreshUI shows the stored flags, configLoaded becomes true, and the next Save sends those values or the user's changes to them. In the rotation example, the present lines lose the unchecked third item and send a network request. The new lines save configLoaded true and an order array of true, true, false, true, true, true. The new instance restores that state, sends no request and keeps the edit, and Save then sends 2 for the third order flag.

Some edge cases remain. If the activity is recreated while the first load is still in flight, configLoaded is false, so the bundle carries no arrays and the new instance simply loads again, which is the old behaviour. The wire format is untouched: modifyNotificationConfig, getSelect and setSelect keep the 1-for-on, 2-for-off encoding and the argument order. The keys I add live only in the instance bundle and never reach the server. The comments that no longer hold are updated: the file header, which says onCreate always requests the configuration and Save always sends, and the comment in findView about the placeholder defaults.

Callers keep working as before: the settings screen still starts this activity with a plain intent, and the test still opens the page the same way. A test should pin down several things. Pressing Save before a successful load sends no modify request and triggers a new get. After a failed load, a Save does not write all-on. After a successful load, Save sends the loaded values. Recreating the activity after unchecking an item keeps that item unchecked without a new request. A saved bundle with wrong array lengths falls back to loading.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's push-notification settings from a server, shows them as two checkable lists
  * (order events and coupon events) plus a version switch, and sends every value back when Save is
- * pressed. onCreate builds both lists with every item checked, then requests the stored
- * configuration. Each protocol callback only stores its data in a field and posts a message, and
+ * pressed. onCreate builds both lists with every item checked, then either restores the values
+ * kept from a previous instance of the screen or requests the stored configuration. Save sends
+ * nothing until one of those has succeeded, because until then the checked items are only
+ * placeholders; pressing it early requests the configuration again instead.
+ * Each protocol callback only stores its data in a field and posts a message, and
  * the handler then dismisses the progress dialog and either refreshes the UI or shows a toast.
  * Each group's master switch and its list items are kept in step in both directions: the switch
  * checks or clears all items, and item changes reset the switch when all or none are checked.
@@ -103,6 +106,21 @@
 	 */
 	private NotificationModel notificationModel;
 
+	/**
+	 * True once the lists hold real values, either applied by refreshUI after a successful load or
+	 * restored from a previous instance. Until then the checked items are placeholders and Save
+	 * must not send them.
+	 */
+	private boolean configLoaded = false;
+
+	/**
+	 * Instance state keys. The arrays are written only when configLoaded is true, in list order.
+	 */
+	private static final String STATE_LOADED = "notification_config_loaded";
+	private static final String STATE_ORDER = "notification_order_checked";
+	private static final String STATE_COUPON = "notification_coupon_checked";
+	private static final String STATE_VERSION = "notification_version_checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +128,63 @@
 		// findView must run first, because the callbacks, refreshUI and the save path all use the
 		// lists, switches and adapters it creates.
 		findView();
-		getNotificationConfig();
+		// Values kept from a previous instance win over a new request, so unsaved edits survive
+		// recreation; otherwise the stored configuration is loaded.
+		if (!restoreState(savedInstanceState)) {
+			getNotificationConfig();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, configLoaded);
+		// Placeholders are never kept, so a new instance loads again instead of trusting them.
+		if (configLoaded) {
+			outState.putBooleanArray(STATE_ORDER, getCheckedStates(itemsOrder));
+			outState.putBooleanArray(STATE_COUPON, getCheckedStates(itemsCoupon));
+			outState.putBoolean(STATE_VERSION, notifyVersion.isChecked());
+		}
+	}
+
+	/**
+	 * Applies the values kept by onSaveInstanceState and returns true, or returns false when there
+	 * is nothing trustworthy to apply. Arrays whose length does not match the lists are ignored,
+	 * because each item's position is its identity.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+
+		boolean[] orderStates = savedInstanceState.getBooleanArray(STATE_ORDER);
+		boolean[] couponStates = savedInstanceState.getBooleanArray(STATE_COUPON);
+
+		if (orderStates == null || orderStates.length != itemsOrder.size()
+				|| couponStates == null
+				|| couponStates.length != itemsCoupon.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < orderStates.length; i++) {
+			itemsOrder.get(i).setIsChecked(orderStates[i]);
+		}
+
+		for (int i = 0; i < couponStates.length; i++) {
+			itemsCoupon.get(i).setIsChecked(couponStates[i]);
+		}
+
+		// Same order as refreshUI: items first, then the master switches, then the redraw.
+		checkOrderStatus();
+		checkCouponStatus();
+		adapterOrder.notifyDataSetChanged();
+		adapterCoupon.notifyDataSetChanged();
+
+		notifyVersion.setChecked(savedInstanceState.getBoolean(STATE_VERSION, false));
+
+		configLoaded = true;
+		return true;
 	}
 
 	@Override
@@ -161,7 +235,8 @@
 		itemsOrder.add(new SelectTypeCodeModel("退款成功", ""));
 		
 		// Everything starts checked, so this is what the screen shows if the load fails or before
-		// it returns.
+		// it returns. These are placeholders only: Save refuses to send them until configLoaded
+		// is true.
 		for(int i = 0 ; i <itemsOrder.size(); i++){
 			itemsOrder.get(i).setIsChecked(true);
 		}
@@ -196,7 +271,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			modifyNotificationConfig();
+			if (configLoaded) {
+				modifyNotificationConfig();
+			} else {
+				// Sending the placeholders would overwrite the stored settings, so fetch them
+				// again instead.
+				Toast.makeText(this, "通知设置尚未加载，正在重新获取",
+						Toast.LENGTH_SHORT).show();
+				getNotificationConfig();
+			}
 			break;
 
 		default:
@@ -260,6 +343,19 @@
 		}
 	}
 
+	/**
+	 * Returns the checked state of each item in list order, for keeping across recreation.
+	 */
+	private boolean[] getCheckedStates(ArrayList<SelectTypeCodeModel> items) {
+		boolean[] states = new boolean[items.size()];
+
+		for (int i = 0; i < items.size(); i++) {
+			states[i] = items.get(i).isChecked();
+		}
+
+		return states;
+	}
+
 	private void getNotificationConfig() {
 		final ConnectivityManager connectivity = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -361,6 +457,8 @@
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog,
 						ActivityNotificationSetting.this);
 				refreshUI();
+				// The lists now show the stored values, so Save may send them.
+				configLoaded = true;
 			}
 				break;
 			case GET_NOTIFICATION_CONFIGURATION_FAILED: {
